Every flower moves at the same fixed pace: a stroke always takes 120 ticks and the pauses follow from that. A level therefore cannot have a quicker flower guarding a tight jump or a slower one in an easy section, and every flower in a level keeps the same rhythm. Level setup should be able to choose a flower's stroke length when it places one, and the flower should keep the same shape of cycle at that pace. Flowers placed the way they are today must behave exactly as they do now.

The flower's whole cycle depends on one number. laenge is a float field initialised to 120, and bewegung is initialised to laenge + 5. The constructor switches the up variant to laenge - 5 and a pause of laenge. In tick, the pause counts down past zero. A finished stroke sets the pause to laenge, or to laenge * 3 after a downward stroke. Each stroke step moves pos by Blockgrosse / laenge. Because laenge is never assigned anywhere except its initialiser, every flower runs at 120 ticks per stroke, and the only constructor gives a level no way to change that.

Since everything already derives from laenge, the natural change is to let the constructor set it and leave the cycle logic in tick alone. The pause lengths, the step size and the stroke count then scale together. A flower with half the laenge moves twice as fast and waits half as long, so the rhythm keeps its shape.

I'll keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default of 120. Level setup builds flowers through that five-argument form, with Y positions one block above the tile, so those calls keep compiling and get the same values. I'd rather not add a setter. Changing the pace halfway through a cycle would leave bewegung and pause measured in the old units, and the opening offset is only meaningful when set at construction.

The awkward part is the hard-coded 5. It counts ticks, so at 120 ticks per stroke it is 5/120 of a block, a little over two pixels with Blockgrosse 60. If I kept a literal 5 with a short stroke such as 20 ticks, the flower would sit a quarter block off its intended range. So the offset should scale with the stroke. laenge / 24 in integer arithmetic gives exactly 5 for the default 120, so default flowers stay identical. It gives 2 for 60 and 0 for anything under 24, where the offset would round to nothing visible anyway.

The parameter has to be an int, not a float. tick ends a stroke only when bewegung == 0, and bewegung drops by exactly 1 per step. With a fractional laenge, bewegung would step past zero and the flower would travel forever. For the same reason the value needs a lower bound. A zero would make Blockgrosse / laenge infinite, and a negative value would make bewegung start below zero and never meet the equality. I'll clamp to a minimum of 1. With the offset 0 in that range, bewegung starts at 1 for both variants, so the first stroke always ends.

Clamping is better than throwing here. Flowers are created while a level is being built, and a bad number in level data should not abort loading. A one-tick stroke is extreme but still terminates. In the constructor the parameter shadows the field, so I'll work through a local tick count and assign this.laenge explicitly.

Take the default through the delegating constructor. The tick count is 120 and the offset 120 / 24 = 5. A downward flower starts with bewegung 125 and pause 0, moves 0.5 per tick with Blockgrosse 60, and ends its first stroke at pos 62.5. It then pauses 361 ticks, since the pause starts at 360 and counts down to -1, and rises 120 ticks back to 2.5. An up flower starts with bewegung 115, idles 121 ticks and reaches -57.5. All of that matches the current code value for value.

Now take a stroke length of 60 with Blockgrosse 60. The offset is 2, so a downward flower first moves 62 steps of 1.0 and reaches pos 62. It pauses 181 ticks and rises 60 steps to 2. An up flower starts with bewegung 58, idles 61 ticks and reaches -58. A stroke length of -3 becomes 1: bewegung starts at 1, the step is a full 60, and the pauses are 2 and 4 ticks.

Non-default lengths can leave small float rounding in pos, because a step like 60 / 90 is not exact in float. collision and draw both truncate pos to an int, so in the worst case the flower lands a pixel off. That is acceptable for a visual hazard. The default path keeps its exact 0.5 step.

Several comments state concrete tick counts that would turn false for other lengths. The field comment and the three comments in tick mention 120, 121, 125, 360 and a step of 0.5 per tick. I'll rephrase them in terms of laenge and tie the literal numbers to the default. The field comment will describe the first stroke as laenge plus or minus laenge / 24. Its block ranges stay correct for the default and carry over to other lengths through the offset, which is a roughly constant fraction of a block.

A test should pin down that the five-argument constructor yields laenge 120, bewegung 125 and pause 0 for a downward flower, and bewegung 115 and pause 120 for an up flower. For a length of 60 it should expect bewegung 62, or 58 when up. Values of 0 and below should come out as 1 with bewegung 1. A flower ticked through its first full cycle should return to bewegung == 0 at the expected tick counts rather than stroking forever.

@@ -2,6 +2,8 @@
  * Hazard that shifts its drawn and colliding position along Y by pos, pausing between strokes, and
  * kills the player on touch. tick checks collision first, then advances the pause/stroke cycle.
  * draw applies the same offset and picks the left or right half of the texture by oben.
+ * The stroke length defaults to STANDARD_LAENGE ticks and can be chosen per flower through the
+ * constructor; pauses, step size and the opening offset scale with it.
  */
 package com.lantelin.adventure.entity;
 
@@ -14,26 +16,50 @@
 public class Flower extends Entity{
 	static TextureRegion flower;
 	/**
-	 * laenge is the number of ticks per stroke. The first stroke takes 125 ticks, or 115 when up,
-	 * so pos oscillates between 5/120 and 125/120 of a block, or between -115/120 and 5/120 when
-	 * up.
+	 * Ticks per stroke used when no stroke length is given.
 	 */
-	float laenge = 120, pause = 0,
+	public static final int STANDARD_LAENGE = 120;
+	/**
+	 * Smallest accepted stroke length; bewegung must be able to reach exactly 0 and Blockgrosse
+	 * is divided by laenge.
+	 */
+	static final int MIN_LAENGE = 1;
+	/**
+	 * laenge is the number of ticks per stroke, STANDARD_LAENGE unless the constructor is given
+	 * another value. The first stroke takes laenge + laenge / 24 ticks, or laenge - laenge / 24
+	 * when up, so with the default pos oscillates between 5/120 and 125/120 of a block, or between
+	 * -115/120 and 5/120 when up.
+	 */
+	float laenge = STANDARD_LAENGE, pause = 0,
 			bewegung = laenge + 5; 
 	float pos = 0;
 	boolean nachUnten = true, oben = false;
 	boolean up;
 
 	public Flower(GameView g, int X_Position, int Y_Position, boolean up, boolean oben) {
+		this(g, X_Position, Y_Position, up, oben, STANDARD_LAENGE);
+	}
+
+	/**
+	 * Like the other constructor, but each stroke takes laenge ticks. Values below MIN_LAENGE are
+	 * raised to it so the stroke always ends.
+	 */
+	public Flower(GameView g, int X_Position, int Y_Position, boolean up, boolean oben, int laenge) {
 		this.X_Position = X_Position;
 		this.Y_Position = Y_Position;
 		drawBehindBlocks = true;
 		this.up = up;
 		this.oben = oben;
+
+		int ticks = Math.max(laenge, MIN_LAENGE);
+		// The first stroke is offset by a twenty-fourth of the stroke, 5 ticks with the default.
+		int versatz = ticks / 24;
+		this.laenge = ticks;
+		bewegung = ticks + versatz;
 		if(up){
 			nachUnten = false;
-			bewegung = laenge - 5;
-			pause = laenge;
+			bewegung = ticks - versatz;
+			pause = ticks;
 		}
 		
 		if(oben){
@@ -61,12 +87,13 @@
 	public void tick(GameView g) {	
 		collision(g);
 		
-		// pause counts down to -1, so a pause of laenge idles for 121 ticks.
+		// pause counts down to -1, so a pause of laenge idles for laenge + 1 ticks (121 with the
+		// default).
 		if(pause >= 0){
 			pause--;
 		} else {
-			// After a nachUnten stroke the pause is three times laenge (360 ticks); after the
-			// other direction it is laenge.
+			// After a nachUnten stroke the pause is three times laenge (360 ticks with the
+			// default); after the other direction it is laenge.
 			if(bewegung == 0){
 				pause = laenge;
 				if(nachUnten){
@@ -78,8 +105,8 @@
 				bewegung--;
 				
 				if(nachUnten){
-					// Division is in float, so with Blockgrosse 60 pos moves 0.5 per tick and one
-					// block per 120-tick stroke.
+					// Division is in float, so pos moves one block per stroke of laenge ticks; with
+					// Blockgrosse 60 and the default laenge that is 0.5 per tick.
 					pos = pos + (g.level.Blockgrosse / laenge);
 				} else {
 					pos = pos - (g.level.Blockgrosse / laenge);
